normalizeNumber gives a caller no say over how a fractional value looks. "12.3456789" comes back with every digit, and "0.0001" or "12345678.912" comes back in exponent form, which is awkward in a text field. Callers should be able to ask for at most a given number of decimals and get ordinary digits: rounded half up, no trailing zeros, never an exponent. Whole values stay whole. A negative limit means no limit. When a limit is given, input that is not a finite number should give null. Calls that name no limit must keep today's results exactly.

normalizeNumber parses its input with Double.valueOf, casts the result to a long and compares the two. If they are equal it returns the long as text, so "3.0" becomes "3" and "1e3" becomes "1000". Otherwise it returns String.valueOf(number), and that is where the caller loses control. The text is whatever Java prints for a double, with as many digits as it needs, and there is no parameter that says otherwise.

The second effect of that branch is less obvious. Java prints a double in exponent form once its magnitude is below one thousandth or reaches ten million. So "0.0001" goes in as ordinary digits, the cast gives 0, the comparison fails, and "1.0E-4" comes out. At the other end "12345678.912" comes out as "1.2345678912E7". The comment below the parse speaks of turning the value into its original digit string, and for these inputs the method does the reverse.

I know that this method feeds text on screen: a parameter settings page sets an item's text from it, and a power history list puts the result in a field. Those places pass one argument, and they must go on getting what they get now. I therefore do not change the fractional result for everyone, even though the exponent form is rarely wanted. A caller that wants tidy output asks for it, and each screen can move over when its owner knows how many decimals suit it.

The natural shape is an overload that takes maxDecimals, with the existing signature delegating to it and passing ALL_DECIMALS, which is -1. Parsing, the whole-number check and the catch then exist once. A separate formatting method with its own parse would repeat all three and could drift. I treat every negative limit as no limit, not just -1, because a negative count of decimals has no other sensible meaning here, and an exception would sit badly with a class whose header says failures do not surface that way.

For the rounding itself I considered scaling by a power of ten and using Math.round, but that works on the binary value and overflows for large numbers. BigDecimal is already imported and does the job directly. I build it with BigDecimal.valueOf(number), which goes through the double's shortest decimal text, so 1.005 limited to two decimals rounds to "1.01". The double constructor would see a value slightly below 1.005 and give 1.00. Building it from the input string would also be exact, but Double.valueOf accepts forms that BigDecimal rejects, such as surrounding spaces, and the two overloads would then disagree about which input is valid.

Taking "12345678.912" with a limit of 2, the present code has no way to express the request and answers "1.2345678912E7". Under the new code the whole-number check fails as before, the limit is not negative, the decimal has scale 3, and it is rounded to 12345678.91 and printed plainly as "12345678.91". With "0.0001" and a limit of 4 the answer is "0.0001"; with a limit of 2 it is "0". Without a limit both inputs still take the String.valueOf branch and give the exponent text they give today.

Rounding can produce trailing zeros or a whole number, so I strip them: "2.999" at two decimals becomes 3.00 and then "3", which matches how "3.0" is already treated. Stripping can leave a negative scale for a value like 100, but toPlainString writes that out as digits. Zero needs its own line, since older runtimes leave 0.00 untouched when stripping. Checking signum first returns "0" in every case, and it also means a small negative such as "-0.001" does not show a stray minus sign.

I only call setScale when the decimal has more places than the limit. Padding out to the limit and then stripping the zeros again would be wasted work, and with a very large limit it would be a great deal of it. This also gives a caller an easy way to ask for plain digits with practically no rounding: pass a generous limit.

"NaN" and "Infinity" parse successfully as doubles and today come back as those words. With a limit there is no decimal to round, and BigDecimal.valueOf throws NumberFormatException. The helper is called inside the existing try, so the catch turns that into null, the same answer as malformed text. I think that is right for someone asking for digits, but it differs from the unlimited call, so the catch comment should say it. The header comment needs a mention of the limit too, and its wording about a single argument no longer fits.

A test should first pin the one-argument results: "3.0", "1e3", "2.5", "0.0001" and "NaN" give "3", "1000", "2.5", "1.0E-4" and "NaN", and a limit of -1 gives the same. Then it should cover the limited form: "2.345" at 2 gives "2.35", "2.5" at 2 stays "2.5", "2.5" at 0 gives "3", "-0.001" at 2 gives "0", and both "NaN" and "abc" give null. A large value such as "1e20" with a limit is worth including, because it is too big for a long and so reaches the decimal path, where it must come out as a one followed by twenty zeros.

@@ -1,13 +1,15 @@
 /*
  * Converts numeric strings, including exponent forms such as "7.2868613E8", into longs or plain
- * digit strings. Every method works on its argument alone with no shared state. Failures surface
- * as Long.MIN_VALUE, null or a logged stack trace rather than a thrown exception.
+ * digit strings, the latter with an optional limit on the number of decimals. Every method works on
+ * its arguments alone with no shared state. Failures surface as Long.MIN_VALUE, null or a logged
+ * stack trace rather than a thrown exception.
  */
 package com.obsatro.baselibrary.utils.common;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Desc 科学计数法与数字字符串互转
@@ -15,6 +17,9 @@
 public class ScientificNumbers {
     
     private static final String TAG = "d";
+    
+    //不限制小数位数
+    private static final int ALL_DECIMALS = -1;
     
     
     //判断是否是科学计数法的数
@@ -74,22 +79,60 @@
     }
     
     
+    /**
+     * 数字字符串规范化，不限制小数位数
+     * 过大或过小的小数仍会是科学计数法 例如:0.0001 转 1.0E-4
+     *
+     * @param input:3.0
+     * @return 3
+     */
     public static String normalizeNumber(String input) {
+        return normalizeNumber(input, ALL_DECIMALS);
+    }
+    
+    /**
+     * 数字字符串规范化，最多保留maxDecimals位小数，四舍五入并去掉末尾的0
+     * 限制小数位数时结果不会是科学计数法
+     *
+     * @param input:12345678.912
+     * @param maxDecimals:2，负数表示不限制，结果与单参数方法相同
+     * @return 12345678.91，输入不合法时返回null
+     */
+    public static String normalizeNumber(String input, int maxDecimals) {
         try {
             double number = Double.valueOf(input);
             // 转换成原始数字字符串
             // 判断是否为整数
             long integerPart = (long) number;
-            // "3.0" and "1e3" give "3" and "1000", while "2.5" stays "2.5".
+            // "3.0" and "1e3" give "3" and "1000" whatever the limit is.
             if (integerPart == number) {
                 return String.valueOf(integerPart);
+            } else if (maxDecimals < 0) {
+                // No limit: "2.5" stays "2.5", but "0.0001" comes out as "1.0E-4".
+                return String.valueOf(number);
             } else {
-                return String.valueOf(number);
+                // With a limit of 2, "2.345" gives "2.35" and "2.999" gives "3".
+                return toPlainDecimal(number, maxDecimals);
             }
         } catch(NumberFormatException e) {
-            // 处理输入格式不合法的情况
+            // 处理输入格式不合法的情况，限制小数位数时也包括NaN和无穷大
             return null;
         }
     }
     
+    //四舍五入到最多maxDecimals位小数，NaN和无穷大会抛出NumberFormatException
+    private static String toPlainDecimal(double number, int maxDecimals) {
+        // valueOf uses the shortest decimal text, so 1.005 is rounded as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+    
 }
